On the screen for setting a new trade password, the reset can only be submitted by tapping the next button. Someone who has just typed the password has to leave the keyboard and reach for that button. Let the keyboard's Done action, and the Enter key on a hardware keyboard, submit the reset just as the button does. An empty field must still be refused with the same message, and the soft keyboard should go away once a submit is accepted. Pressing Done or Enter while a reset request is pending must not send another one. The button's own behaviour stays as it is.

The screen has one password field and one way to submit it. The only submit wiring is nextButton.setOnClickListener(this), and onClick handles R.id.next_btn by checking the field and then posting message 0 with a delay of 100 ms. Nothing listens for an editor action on newPwdEdit, so pressing Done after typing sends no reset. For a form whose last step is one text field, that is the gesture people try first.

The acceptance rules live inside the onClick branch: the empty check, the toast with newpassword_is_not_null, the focus request, then removeMessages(0) followed by sendEmptyMessageDelayed(0, 100). If I copy them into a keyboard listener, the two routes can drift apart. I move them into one private method, queueReset, which onClick calls and which the keyboard route calls too. It returns whether a submit was really queued, because the keyboard route needs to know that and the button does not.

A cheaper trick is to call nextButton.performClick() from the listener. I decide against it because performClick runs the click listener whether or not the button is enabled. Today the disabled button is the only thing that prevents a second request while one is pending: setEnabled(false) follows each service call and both callbacks enable it again. The keyboard never passes through the touch handling that respects that state, so performClick would walk straight past the protection.

So the pending state needs a home that both routes can consult. I could test nextButton.isEnabled(), and it would give the right answer today, but then a widget's appearance becomes the record of a network request, and any later reason to grey out the button would silently change what the keyboard may do. A boolean field, resetPending, says what is meant. One small setter, setResetPending, writes the field and the button's enabled state together, so the two cannot disagree.

That touches submitReset. Its two branches each build their own response handler, and the bodies do the same things in the same order: dismiss the loading widget, show the success dialog and enable the button on success; dismiss, enable and show the error on failure. With a flag to clear, each of those four callbacks would need the same extra care, and forgetting one would lock the keyboard route for good. I build the handler in one place, createResetHandler, and both service calls use it. The order inside the callbacks stays as it is now, with the enabling call replaced by the setter.

The service calls keep their arguments. The questions branch still sends questionId, reply, questionId1 and reply1 with the user id and the password, and the SMS branch still sends mobile, authCode, userId, authCertId and bankCardId. The pending state is set directly after each call, exactly where the button is disabled today, so the timing of that step does not move either.

On the listener side there are two kinds of input. A soft keyboard reports IME_ACTION_DONE as the action id, usually with a null event. A hardware Enter key reaches the same listener with a KeyEvent instead, and the platform reports it on press and again on release, provided the press was consumed. If I submit on both, one keystroke queues twice, and a long press repeats on top of that. I therefore consume every Enter event but act only on ACTION_UP. The null check on the event comes before its key code is read. Anything else returns false, so the platform handles it as usual.

For the keyboard to offer Done, the field has to ask for it. I set this in code next to the view lookups. Only the action bits are replaced, by masking with IME_MASK_ACTION, so flags the layout may set survive. The action key appears in place of a newline only on a single-line field; a password field is normally single-line, and this one probably is, but the layout's input type still has to be checked.

Because the listener returns true for Done, the platform's default of closing the keyboard no longer happens, so the keyboard route has to close it itself. I do that only when queueReset returns true. If the field is empty, the user sees the toast and still has the keyboard open to type in, which is what they need next. The button route does not close the keyboard, since tapping the button does not do so today and nobody asks for that to change.

Take findTradeWay "by_sms" and a typed password of "246810". At present, Done queues nothing and no call is made. Afterwards, Done makes queueReset find resetPending false and the text non-empty, so message 0 is posted, the keyboard is hidden, and about 100 ms later SmsVerifyService.findUserTradePwd is called once with "246810". Then resetPending is true and the button is disabled. A second Done at that point returns at the first check of queueReset: no message, no toast, no request.

Now take two quick presses, Done at 0 ms and the button at 60 ms. Both arrive before anything has been sent, so resetPending is false for both. The second one removes the message posted by the first and posts its own, giving one submit at about 160 ms. That is the same coalescing two button taps get today, and it works across the two routes because they share the message and the method. No message can be left waiting once the request goes out, as every accepted press replaces the earlier message.

With an empty field, a tap today shows the toast and moves the focus to the field, and it still does. Done on an empty field gives the same toast through the same lines. The password is still read when the delayed message runs, so an edit made within those 100 ms is still what gets sent. An unexpected findTradeWay value still shows the loading widget and sends nothing, whichever route starts it; that is a separate matter and I leave it alone.

The two screens that start this one, ByQuestionsResetActivity and BySmsResetActivity, do so with a plain intent, and no new extra is involved, so they need no change. A few comments do: the overview at the top speaks only of a tap on the next button, and the note above showSuccessDialog speaks of two success callbacks where there is now one shared one. The remark about when the password is read also has to cover a key press.

A test should pin down that Done with text leads to exactly one service call in each branch, that Done on an empty field leads to none, and that an Enter press and release together count as one submit. The most valuable case holds the callback back: Done during a pending request must send nothing, and after onError a further Done must send again. A last check is that the button is disabled and enabled at the same moments as before.

@@ -3,13 +3,14 @@
  * "find_trade_way" extra. "questions" sends two question ids and their replies through
  * QuestionService. "by_sms" sends the mobile, auth code, cert id and bank card id through
  * SmsVerifyService. onCreate copies every extra into fields before binding views, so both branches
- * read the same state. A tap on the next button posts a delayed message whose handler calls
- * submitReset. On success, a dialog returns the user to the activity stored in AppNavigation, or
- * to the wallet home.
+ * read the same state. A tap on the next button, or Done or Enter in the password field, posts a
+ * delayed message whose handler calls submitReset. On success, a dialog returns the user to the
+ * activity stored in AppNavigation, or to the wallet home.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.safe.tradepwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +19,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrodex.shankephone.component.pay.R;
 import com.telrodex.shankephone.component.pay.garnonix.wallet.business.QuestionService;
@@ -70,6 +75,13 @@
     private String authCertId, mobile, bankCardId, authCode;
 
     /**
+     * True from the moment a reset request is issued until its callback arrives. The disabled next
+     * button stops taps in that time; the keyboard does not go through the button and needs this
+     * flag.
+     */
+    private boolean resetPending = false;
+
+    /**
      * Built during field initialisation; activity is already set because field initialisers run in
      * declaration order and it is declared above.
      */
@@ -109,6 +121,10 @@
         showPwdCheckBox = (CheckBox) findViewById(R.id.checkbox);
         newPwdEdit = (EditText) findViewById(R.id.newPassEdit);
         nextButton = (Button) findViewById(R.id.next_btn);
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -134,6 +150,26 @@
             }
         });
         nextButton.setOnClickListener(this);
+
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one keystroke counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,22 +177,48 @@
         int viewId = v.getId();
 
         if (viewId == R.id.next_btn) {
-            // Only an empty field is rejected here; no length or format rule is applied before
-            // sending.
-            if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-                showToastRes(R.string.newpassword_is_not_null);
-                newPwdEdit.requestFocus();
-            } else {
-
-                // Dropping any pending message before posting a new one turns taps less than 100
-                // ms apart into a single submit; e.g. taps at 0 ms and 60 ms give one submitReset
-                // at about 160 ms.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 100);
-
-            }
-        }
-
+            queueReset();
+        }
+
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both follow the same rules.
+     *
+     * @return true if a submit was queued, false if it was refused
+     */
+    private boolean queueReset() {
+        if (resetPending) {
+            return false;
+        }
+
+        // Only an empty field is rejected here; no length or format rule is applied before
+        // sending.
+        if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+            showToastRes(R.string.newpassword_is_not_null);
+            newPwdEdit.requestFocus();
+            return false;
+        }
+
+        // Dropping any pending message before posting a new one turns taps or key presses less
+        // than 100 ms apart into a single submit; e.g. taps at 0 ms and 60 ms give one submitReset
+        // at about 160 ms.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 100);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard only when the submit is accepted; after a refusal it stays open so
+     * the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        if (queueReset()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -183,28 +245,13 @@
         loadingDialog.show();
         if ("questions".equals(findTradeWay)) {
 
-            // The password is read when the delayed message runs, not at the tap, so any edit made
-            // in those 100 ms is what gets sent.
+            // The password is read when the delayed message runs, not at the tap or key press, so
+            // any edit made in those 100 ms is what gets sent.
             String newTradePwd = newPwdEdit.getText().toString();
-            BaseJsonResponseHandler responseHandler = new BaseJsonResponseHandler(new EmptyResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject resp) {
-                   loadingDialog.dismiss();
-                    showSuccessDialog();
-                    nextButton.setEnabled(true);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                   loadingDialog.dismiss();
-                    nextButton.setEnabled(true);
-                    ErrorHandler.showError(error, activity);
-                }
-            });
-            QuestionService.findUserTradePwdByQuestion(activity, userId, questionId, reply, questionId1, reply1, newTradePwd, responseHandler);
-            // Disabled right after the request is issued and re-enabled by both callbacks, so no
-            // further tap can start a second request while one is pending.
-            nextButton.setEnabled(false);
+            QuestionService.findUserTradePwdByQuestion(activity, userId, questionId, reply, questionId1, reply1, newTradePwd, createResetHandler());
+            // Set right after the request is issued and cleared by both callbacks, so neither a
+            // tap nor the keyboard can start a second request while one is pending.
+            setResetPending(true);
         }
 
         // A separate if rather than else-if, but the two literals differ, so at most one request
@@ -213,32 +260,45 @@
 
             String newTradePwd = newPwdEdit.getText().toString();
 
-            BaseJsonResponseHandler responseHandler = new BaseJsonResponseHandler(new EmptyResponseCallback() {
-                @Override
-                public void onSuccess(JSONObject resp) {
-                    loadingDialog.dismiss();
-                    showSuccessDialog();
-                    nextButton.setEnabled(true);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    loadingDialog.dismiss();
-                    nextButton.setEnabled(true);
-                    ErrorHandler.showError(error, activity);
-                }
-            });
-
             // userId from prefs and mobile from the extra are sent as separate arguments alongside
             // the SMS auth code.
-            SmsVerifyService.findUserTradePwd(activity, mobile, authCode, userId, authCertId, bankCardId, newTradePwd, responseHandler);
-            nextButton.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Called only from the two success callbacks; navigation happens only once the user confirms
+            SmsVerifyService.findUserTradePwd(activity, mobile, authCode, userId, authCertId, bankCardId, newTradePwd, createResetHandler());
+            setResetPending(true);
+        }
+
+    }
+
+    /**
+     * Builds the handler used by both reset requests; each outcome clears the pending state.
+     */
+    private BaseJsonResponseHandler createResetHandler() {
+        return new BaseJsonResponseHandler(new EmptyResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject resp) {
+                loadingDialog.dismiss();
+                showSuccessDialog();
+                setResetPending(false);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                loadingDialog.dismiss();
+                setResetPending(false);
+                ErrorHandler.showError(error, activity);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the next button in step; nothing else should write either of them.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        nextButton.setEnabled(!pending);
+    }
+
+    /**
+     * Called only from the shared success callback; navigation happens only once the user confirms
      * the message.
      */
     private void showSuccessDialog() {
